Tapping a question cell in a report group's grid opens the answer analysis screen with nothing tying it to the cell. The new screen arrives with the default transition, so in a grid of small, similar cells it is hard to tell which question was just opened. The analysis screen should visibly grow out of the tapped cell, and only out of the part of it that is on screen when the cell is partly scrolled away. Devices that cannot do this should keep opening the screen as they do today, with the same event names and extras.

The handler ends by storing questionIndex under "position", putting the bundle into the intent as "answer_bundle", and calling owner.context.startActivity(intent) with no launch options. The screen therefore opens with whatever transition the theme or the system supplies. onItemClick already receives the tapped cell as its view parameter, but nothing in the launch uses it, so the animation says nothing about where the tap landed. Report grids probably hold many small cells that look much alike, which is where that link matters most.

The platform has a direct fit in ActivityOptions.makeScaleUpAnimation, which takes a source view and a start area in that view's coordinates and grows the new window from there. Its result is handed over as the second argument of startActivity, separate from the intent, so "answer_bundle" and its contents are not touched. The alternatives are weaker. An overridePendingTransition call needs an Activity, while I only know owner.context as something that serves as a Context, and a fixed animation resource could not start from a different cell each time. A shared element transition would need cooperation from the screens being opened, which is far more than this needs.

The start area needs some care. Passing the full width and height of the cell is the obvious choice, but a report is probably scrollable, and a cell at the edge can be tapped while half of it is hidden. The window would then begin growing from an area that lies partly beneath other content. getLocalVisibleRect fills a Rect with the visible portion in the cell's own coordinates, which is exactly the form the scale-up call expects, and it returns false when nothing of the cell is visible. I use that return value to decide whether there is anything to grow from.

Take a cell of 96 by 96 pixels that is fully on screen, tapped at questionIndex 2. Today the launch carries position 2 and no options. With the new code it still carries position 2, and the Rect is 0, 0, 96, 96, so the screen grows from the whole cell. If the top 40 pixels of the same cell are scrolled away, the Rect is 0, 40, 96, 96, which gives a start offset of 0 and 40, a width of 96 and a height of 56. The screen then grows from the strip the user actually touched.

Both ActivityOptions and the two-argument startActivity arrived with Jelly Bean, and I still have to check the lowest version the app supports. Because of that I guard on Build.VERSION.SDK_INT and leave the one-argument startActivity in the other branch. The same branch covers a click raised from code with no view, and a cell with no visible area. In each of those cases the user gets the present launch, so the animation is never a condition for reaching the analysis. The project must also compile against at least that platform level, which it very probably does.

The launch moves into a small private method, openFromCell, so the handler keeps preparing the intent and the decision about how the screen appears sits in one place. ReportGroupAdapter builds this listener with itself, the group position and the group info, and that constructor call needs no change. The class comment describes what a tap does, so it should mention the growing screen as well. On devices that take the new branch, the scale-up replaces the default opening transition, which is the intended visible difference. I leave the way back alone, since closing belongs to the analysis screens.

A test should pin down three things. With a visible cell on a supported version, the launch goes through the two-argument startActivity with options, and the intent still holds the tapped index under "position" inside "answer_bundle". With a null view, or a cell whose getLocalVisibleRect returns false, the plain launch happens exactly once. The partly hidden case is best checked by eye on a device, by scrolling a group until a row is cut off and tapping what remains.

@@ -1,11 +1,16 @@
 /*
  * Opens the answer analysis screen when a question cell inside a report group's grid is tapped. It
  * chooses the event name by whether the group has audio, and the activity by group_type, as the
- * card listener does. It also stores the tapped cell's index under position in the bundle.
+ * card listener does. It also stores the tapped cell's index under position in the bundle. The
+ * screen grows out of the visible part of the tapped cell where the platform supports it, and opens
+ * with the default transition elsewhere.
  */
 package com.velvora.ielts.module_read.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +38,26 @@
 
     }
 
+    /*
+     * Starts the analysis screen so that it appears to grow out of the tapped cell, which shows the
+     * user which question was opened.
+     */
+    private void openFromCell(View cell, Intent intent) {
+        // Filled with the part of the cell that is on screen, in the cell's own coordinates. A cell
+        // cut off by scrolling then grows from the strip the user can see, not from hidden pixels.
+        Rect visible = new Rect();
+        // Launch options exist from Jelly Bean on. Without them, or without a visible cell to grow
+        // from, the screen opens with the default transition.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && cell != null && cell.getLocalVisibleRect(visible)) {
+            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(cell,
+                    visible.left, visible.top, visible.width(), visible.height());
+            owner.context.startActivity(intent, options.toBundle());
+        }else{
+            owner.context.startActivity(intent);
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterview, View view, int questionIndex, long id) {
         // Null or empty audio selects the reading event name.
@@ -57,7 +82,7 @@
         // 2.
         bundle.putInt("position", questionIndex);
         intent.putExtra("answer_bundle", bundle);
-        owner.context.startActivity(intent);
+        openFromCell(view, intent);
 
     }
 }
